The buyer count and the two prices of a goods item come from the server as free text and are handed back exactly as stored. A count or price that is blank, padded with spaces, negative or not a number at all goes straight to the detail screen, where the market and sale prices are written into their fields unchanged. The getters should give back a clean value instead: a trimmed whole number for the buyer count, "0" when there is none, and, for each price, either a trimmed non-negative number or nothing.

Today the bean is a plain holder. getSaleNum, getGuidePrice and getSalePrice each return their field unchanged, so whatever text arrived is what the reader gets. The detail screen passes getGuidePrice and getSalePrice straight into setText on its old-price and discount-price fields. A value such as " 88.00 " keeps its spaces, "-5" shows up as a negative market price, and text that is not a number at all, including a literal "null", lands in a price field. SaleNum has the same weakness, and nothing checks that a buyer count is a count.

The obvious place for a check would be the setters, but I do not want to rely on them. These beans are probably filled from JSON, and a reflection-based parser writes the fields directly, so validation in a setter could easily never run. The getters run no matter how the object was filled, so I normalise there and leave the setters and the stored fields untouched. That also keeps the Serializable form exactly as it is: the raw server text is still what is stored, and only what is read out changes.

For the prices I add one private static helper, checkPrice, next to the SaleNum accessors, and have both getGuidePrice and getSalePrice go through it, so the two fields follow the same rule. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise parses the text with BigDecimal. A NumberFormatException or a negative signum gives null; anything else gives the trimmed text itself, not a reformatted number. That way "88.00" stays "88.00" and does not turn into "88", and the screen keeps the precision the server chose. BigDecimal needs a new import of java.math.BigDecimal. It also accepts forms like "+5" or "1E2", which are real non-negative numbers, so I let them through as written.

I pick null over "0" for a bad price on purpose. A made-up zero price looks like a real offer, while an empty field is obviously missing. TextView treats setText(null) the same as an empty string, so the screen shows a blank field for a price that is missing or invalid. An empty price string, which used to come back as "", now comes back as null. On that screen both look the same.

The buyer count is different. "0 people bought this" is a fair thing to show when the number is missing, so getSaleNum returns "0" for null, for blank text, and for anything with a character outside '0' to '9' once trimmed. I compare against the ASCII range and do not use Character.isDigit, because isDigit also accepts full-width and other script digits, which would pass the check and still not be a plain count. A minus sign fails the same test, so negative counts also become "0". A grouped value like "1,200" also becomes "0". That is a real loss, but trying to guess the grouping convention is worse than showing a safe default.

Some examples. GuidePrice " 88.00 " returns " 88.00 " today and "88.00" afterwards. SalePrice "-5" returns "-5" today and null afterwards, so the discount field is left blank. SalePrice "abc" goes from "abc" to null. SaleNum null goes from null to "0", SaleNum " 12" goes from " 12" to "12", and SaleNum "12a" goes from "12a" to "0". Any value that was already clean, such as a price "68" or a count "340", comes back unchanged, so existing callers that get good data see no difference.

Nothing else in the class needs to change. The other getters, the refund-policy list and UseRule keep their current behaviour, and the setters keep storing what they are given, so a caller that sets a bad value still finds it in the field. I write short comments on the three getters that state the new contract, so nobody reading them expects raw text back.

A test should pin down each of the cases above: trimming, blank to null for prices and to "0" for the count, negative and non-numeric values, and that a well-formed value such as "88.00" comes back exactly as set. It should also check that the setter still stores the raw text, so that a later change does not quietly move the normalisation into the setter.

@@ -7,6 +7,7 @@
 package com.selbeza.shop.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,45 @@
 			List<ReturnAccept> b_Goods_RefundPolicylist) {
 		B_Goods_RefundPolicylist = b_Goods_RefundPolicylist;
 	}
+	/**
+	 * 购买人数: returns the trimmed count, or "0" when it is missing, blank or not a whole
+	 * non-negative number.
+	 */
 	public String getSaleNum() {
-		return SaleNum;
+		if (SaleNum == null) {
+			return "0";
+		}
+		String num = SaleNum.trim();
+		if (num.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return num;
+	}
+	/**
+	 * Trims a price and checks that it is a non-negative number; anything else gives null.
+	 */
+	private static String checkPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(value).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
 	}
 	public void setSaleNum(String saleNum) {
 		SaleNum = saleNum;
@@ -79,8 +117,11 @@
 	public void setUseRule(String useRule) {
 		UseRule = useRule;
 	}
+	/**
+	 * 市场价: trimmed, or null when missing, blank, negative or not a number.
+	 */
 	public String getGuidePrice() {
-		return GuidePrice;
+		return checkPrice(GuidePrice);
 	}
 	public void setGuidePrice(String guidePrice) {
 		GuidePrice = guidePrice;
@@ -103,8 +144,11 @@
 	public void setGoodsID(String goodsID) {
 		GoodsID = goodsID;
 	}
+	/**
+	 * 售价: trimmed, or null when missing, blank, negative or not a number.
+	 */
 	public String getSalePrice() {
-		return SalePrice;
+		return checkPrice(SalePrice);
 	}
 	public void setSalePrice(String salePrice) {
 		SalePrice = salePrice;
